The dial-code spinner on the inquiry form always starts on "+86". A visitor from Hong Kong, Japan, the United States or any other listed region has to notice the spinner and change it by hand. If they skip it, their inquiry goes out with the wrong dial code, and a callback may fail to reach them. The form should open on the dial code of the visitor's own region when that region is in the list, and otherwise behave as it does today. The visitor must still be able to pick any code manually.

Today `selectedCountryIndex` is initialised to 0. `initViews` sets the adapter on `countrySpinner` but never calls `setSelection`. The only writer of the index is the `onItemSelected` listener, which copies whatever position the spinner reports. At submit time `countryCodes[selectedCountryIndex]` goes into `submitInquiry` as the dial code. So unless the visitor touches the spinner, "+86" is sent. The field comment says exactly this. The cause is simple: nothing ties the starting position to anything about the visitor.

The list itself already covers a fixed set of regions: mainland China, Hong Kong, Macau, Taiwan, Japan, Korea, Malaysia, Singapore, Thailand, Australia, North America, the UK, Germany, France, Spain and Italy, in that order. The natural fix is to add a parallel array of ISO region codes in the same order. Then I look up the visitor's region in it and preselect the matching position. I prefer a parallel array to something like a map literal or a switch. It sits right under `countryCodes`, keeps the one-to-one order obvious, and needs no collection imports. The two arrays must have the same length, 16 entries each. I keep the dial-code array untouched, because the strings it holds are what the server receives.

For the region itself, I try three sources in order. First the SIM country from `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The SIM is the best signal for a phone-number field, since it is the number the visitor is most likely to type. The locale alone would misjudge many visitors who run their phone in English or Chinese regardless of where they live. Neither telephony call needs a runtime permission. The SIM and network values come back lower case, so the comparison uses `equalsIgnoreCase`. A tablet without telephony may return empty strings or no manager at all, so each step falls through when the value is null or empty. If nothing matches, the helper returns 0. That keeps today's "+86" default for every unlisted region.

The new helper runs right after `setAdapter`. I assign its result to `selectedCountryIndex` and also call `countrySpinner.setSelection` with it. Writing the field directly matters because the listener fires asynchronously on layout. If the visitor tapped submit in that window, the field would otherwise still hold 0. The listener keeps working as before, so a manual choice still overrides the preselection.

Take a phone whose SIM reports "hk". Under the current lines the spinner shows "+86", and an untouched form sends "+86" with the Hong Kong number. Under the new lines the helper finds "HK" at position 1, the spinner opens on "+852", and `countryCodes[1]`, "+852", is sent. Now take a device with no SIM and locale en_CA. Under both the current and the new lines the result is position 0 and "+86", because "CA" is not listed. "+1" is mapped only to "US". I leave Canada out deliberately rather than map two regions to one entry, since the preselection is only a convenience.

`getActivity()` could in principle be null, so the helper checks it before asking for the system service. In practice `initViews` runs from `onCreateView`, where the fragment is attached. The helper then skips straight to the locale, which never needs a context.

On configuration changes, the spinner has an id, so the framework probably restores its saved position after `onCreateView` returns. That would override the preselection with whatever the visitor had chosen, which is the right outcome. The restored position then reaches `selectedCountryIndex` through the listener. This still has to be checked on a rotated device, but nothing in the new code fights it.

The other pieces follow from that. The imports gain `Context`, `TelephonyManager` and `java.util.Locale`. The field comment on the dial codes currently claims the index starts at 0 and "+86" is sent when the spinner is left alone, which stops being true, so it has to describe the region-based start and the fallback. The file header gets one sentence about the preselection. Submission, validation, the request body and the `"0"` type argument stay as they are. The only difference anywhere is which index the form starts from.

A test should pin down the mapping in the helper. "hk" from the SIM gives 1. "JP" from the locale gives 4 when telephony reports empty strings. "us" gives 10. An unlisted region such as "CA" or "BR" gives 0. An empty region everywhere gives 0. A second check should assert that the two arrays have the same length, so a future addition to one without the other fails loudly instead of silently shifting every later code.

I also considered leaving the spinner alone and instead showing a hint or confirmation when "+86" is about to be sent with a number that looks foreign. That means guessing at number formats per region. It also adds another interruption to a form that already toasts for missing fields. Preselecting is cheaper, never blocks submission, and the visitor still sees the chosen code before tapping submit.

@@ -4,12 +4,15 @@
  * the id from HouseDetailActivity.houseId or MansionDetailActivity.roomId, and calls
  * submitInquiry. That method shows a modal progress dialog and sends the request off the main
  * thread. Back on the main thread, it clears the form on success or shows a failure toast,
- * dismissing the dialog in both cases.
+ * dismissing the dialog in both cases. The spinner starts on the dial code of the user's region
+ * (SIM, network or locale country) when that region is listed, and on "+86" otherwise.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class AdvisoryFragment extends BaseFragment {
 
     private EditText nameInput;
@@ -51,10 +56,16 @@
     ArrayAdapter<String> countryCodeAdapter;
     /**
      * Dial codes shown in the spinner. selectedCountryIndex indexes into this array and starts at
-     * 0, so "+86" is sent if the user never changes the spinner.
+     * the position matching the user's region, or at 0 ("+86") when that region is not listed.
      */
     String[] countryCodes = new String[]{"+86", "+852", "+853", "+886", "+81", "+82", "+60", "+65",
             "+66", "+61", "+1", "+44", "+49", "+33", "+34", "+39"};
+    /**
+     * ISO region codes in the same order as countryCodes, used only to preselect the spinner.
+     * Both arrays must keep the same length.
+     */
+    String[] countryRegions = new String[]{"CN", "HK", "MO", "TW", "JP", "KR", "MY", "SG",
+            "TH", "AU", "US", "GB", "DE", "FR", "ES", "IT"};
     private int selectedCountryIndex = 0;
     /**
      * Kept so onDestroy can cancel a pending submission before its callbacks touch the form of a
@@ -90,6 +101,9 @@
 
         countryCodeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_gallery_item, countryCodes);
         countrySpinner.setAdapter(countryCodeAdapter);
+        // Start on the user's own dial code; the listener below still records manual choices.
+        selectedCountryIndex = findDefaultCountryIndex();
+        countrySpinner.setSelection(selectedCountryIndex);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +143,35 @@
 
     }
 
+    /**
+     * Picks the spinner position matching the user's region, trying the SIM country, then the
+     * network country, then the default locale. Returns 0 ("+86") when no listed region matches.
+     */
+    private int findDefaultCountryIndex() {
+        String region = null;
+        if (getActivity() != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                region = telephonyManager.getSimCountryIso();
+                if (region == null || region.length() == 0) {
+                    region = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        }
+        if (region == null || region.length() == 0) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (region == null || region.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < countryRegions.length; i++) {
+            if (countryRegions[i].equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void submitInquiry(String name, String phone, String wechat, String houseId,
                                final String countryCode, String type, String message) {
         // Back presses and outside taps cannot dismiss the dialog, so it blocks the form until
